The brand logo beside the car name misbehaves in list rows. On the first bind the row has not been laid out, so the logo is drawn at full size instead of being shrunk to the text. Rebinding a row to the same user or brand resets the logo to the no-logo flag and loads it again, which flickers on every refresh. Shrinking also changes the density of the bitmap the loader hands over, which may be shared with other views. The logo should always be sized to one line of the car text, without touching the bitmap, and should stay put when the same logo is bound again.

Today setCarLogoImg does three things in a fixed order. It shows the carflag_none flag through fillCarLogo(null), stores the wanted URL in txtCar's tag, and asks imgLoader for the bitmap. When the result arrives and the tag is still the same String object, it posts a Runnable with a 50 ms delay. The Runnable checks the tag again and calls fillCarLogo(bitmap). fillCarLogo then calls scaleBitmap(bitmap, txtCar.getHeight()) and installs the bitmap as a BitmapDrawable through setCompoundDrawablesWithIntrinsicBounds.

The sizing depends entirely on txtCar.getHeight(). scaleBitmap does nothing when maxSize is 0, and that is the height of a view that has not been laid out yet. Adapter rows are bound in getView, before layout. If the loader answers quickly, for example from its own cache, the 50 ms delay probably does not cover the first layout. The logo then keeps its full size. Take a 96 pixel tall bitmap on a freshly inflated row: getHeight() returns 0, the condition maxSize > 0 fails, and the row shows a 96 pixel logo next to text that is much shorter. The delay, marked only "延迟一点时间", looks like an attempt to wait for layout, but a fixed timer cannot guarantee that.

The second weakness is in how scaleBitmap shrinks. It does not size the drawable. It calls bitmap.setDensity with ScreenUtil.getScreenDpi(act) * h / maxSize, which changes the Bitmap object itself. That bitmap comes straight from imgLoader, and a loader for brand logos probably keeps decoded bitmaps and hands the same instance to every row that shows the same brand. Rows of different heights then keep overwriting one shared density, and the last row to scale wins for all the others. The view asking for the logo should not decide how the bitmap draws everywhere else.

The third weakness is flicker. setCarLogoImg always starts with fillCarLogo(null), even when txtCar already shows exactly the logo being asked for. That happens every time a list refreshes: the same holder is bound to the same notice or the same brand again. The logo disappears, the flag shows, and after the load and the 50 ms delay the same logo comes back. The avatar path does not have this problem, because setUserHeadImage fills a memory hit straight away.

For sizing, I want a limit that exists before layout and that matches what the old code was aiming at: a logo no taller than the car text. TextView.getLineHeight() fits. It comes from the paint's font metrics and line spacing, so it is known as soon as the view has its text size, and setUser sets the text before it reaches the logo. The limit then becomes one line of text rather than the whole view height. For the usual single-line car name those two are close. For a wrapped name it is better, because the logo no longer grows with every extra line.

For shrinking without changing the bitmap, I build the BitmapDrawable as now and set its bounds myself. A new private fitCarLogo reads the drawable's intrinsic width and height. If the height is above the line height, it scales the width by maxSize / h, multiplying before dividing as the old code did, and caps the height at maxSize. It then calls setBounds. The drawable is installed with setCompoundDrawables, which respects the given bounds, instead of the WithIntrinsicBounds variant, which would reset them. A logo that is already small keeps its intrinsic size, because the old code also only shrank and never enlarged. Because the intrinsic size already accounts for the bitmap's own density, the comparison happens in the pixels actually drawn, not in raw bitmap pixels. With a 96 pixel logo at screen density and a line height of 48, the bounds become 48 pixels tall and half the width, on the very first bind. Nothing calls setDensity any more. scaleBitmap goes away, and so does the ScreenUtil import, whose only use was there. The change needs an import for Drawable.

I considered keeping getHeight() and waiting for layout with an OnLayoutChangeListener or a global layout listener. That adds listeners that must be removed again on rebind. It also still sizes to the whole view including padding, and it races with recycling. The line height removes the timing question altogether, so the 50 ms delay has no purpose left.

I still post to txtCar rather than filling inside onResult. The avatar callback touches its view directly, so callbacks probably arrive on the main thread, but a post keeps the view work on the UI thread either way and costs one frame at most. The check before posting and the check inside the Runnable both stay, because another setUser can retag the view before the Runnable runs.

For the flicker, the renderer remembers which logo URL is actually on txtCar, in a new field carLogoShown. fillCarLogo sets it to the URL when it installs a bitmap and clears it when it installs the flag. For that it now takes the URL as well as the bitmap. setCarLogoImg stores the tag first. If the URL is empty, it shows the flag and logs as before. If the URL equals carLogoShown, it returns and keeps the drawable, with no reset and no load. Only in the remaining case does it show the flag and start a load. A row rebound to notice "x" with logo "y" that already shows "y" now keeps it. Before, it blanked and reloaded "y".

carLogoShown belongs to whatever view is bound as txtCar, so it has to be cleared when that view changes. setGroup finds a new car view, and setCarView accepts one. Both reset the field to null, so the first logo on a newly bound view always loads. A renderer that is never rebound to a different view, which is how the holders use it, keeps the memory across setUser calls.

With the shown-URL check in place, comparing tags by identity becomes awkward. The first-bind request and the check on rebind may see equal but distinct String objects for the same logo, and a result for an equal URL is exactly the logo the view wants. So a small helper, isCarLogoWanted, compares with url.equals(txtCar.getTag()). An older request for the same URL that lands after a newer one may fill the view. That is harmless, because it carries the same logo. The comments that describe the identity rule are rewritten to match.

A few edge cases remain. A null bitmap from the loader leads to fillCarLogo(url, null): the flag stays and carLogoShown stays null, so the next bind tries again. A line height of 0, which should not happen for a TextView with a font, skips the cap and uses the intrinsic size, as the old code did with a height of 0. The empty-URL path still sets the tag to the empty value, so a pending callback for the previous user is dropped as before. setUser still calls setCarLogoImg only when txtCar is bound, and imgLoader is used exactly as before.

Callers notice only the rendering. The logo is capped at one text line from the first bind. Rebinding the same logo no longer flashes the flag. A loaded logo shows one post later rather than 50 ms later. The bitmaps handed out by the loader keep their density. No public method changes signature, and the views from setGroup and the chainable setters are bound as today.

A test should check these cases. A 96 pixel logo on an unlaid-out TextView with a 48 pixel line height gets bounds of 48 in height, with the width scaled to match, and the bitmap's density is unchanged. A logo shorter than the line keeps its intrinsic bounds. Binding the same URL twice loads once and never shows carflag_none in between. Binding a different URL shows the flag and then the new logo. An empty URL shows the flag, and a late result for the earlier URL does not replace it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.seltevan.hcb.loader.AbsImgLoader;
 import com.seltevan.hcb.model.bean.Notice;
 import com.seltevan.hcb.model.bean.UserInfo;
-import com.seltevan.hcb.utils.ScreenUtil;
 import com.seltevan.hcb.utils.StringUtil;
 import com.seltevan.hcb.utils.UiTool;
 
@@ -43,6 +43,11 @@
 	private ImageView imgHead, imgRelation;
 	private TextView txtName, txtTime, txtCar, txtLoc;
 	/**
+	 * Logo URL whose bitmap now sits on txtCar, or null while the no-logo flag shows. A rebind with
+	 * an equal URL keeps that drawable instead of resetting and loading it again.
+	 */
+	private String carLogoShown;
+	/**
 	 * Uid of the user now shown, or null; onClick jumps only when it is non-null.
 	 */
 	private String jumpUid;
@@ -62,6 +67,8 @@
 		txtName = (TextView) v.findViewById(R.id.user_name);
 		txtTime = (TextView) v.findViewById(R.id.user_time);
 		txtCar = (TextView) v.findViewById(R.id.user_car);
+		// A newly found car view shows no logo of ours yet.
+		carLogoShown = null;
 		txtLoc = (TextView) v.findViewById(R.id.user_location);
 		imgRelation = (ImageView) v.findViewById(R.id.user_relation);
 		
@@ -84,6 +91,8 @@
 
 	public UserHeadRender setCarView(TextView tv) {
 		this.txtCar = tv;
+		// A newly bound car view shows no logo of ours yet.
+		this.carLogoShown = null;
 		return this;
 	}
 	
@@ -169,48 +178,63 @@
 	}
 	
 	private void setCarLogoImg(final String url) {
-		// Shows the no-logo flag first, so a previous user's logo never stays while the new one
-		// loads or when the URL is empty.
-		fillCarLogo(null);
 		// The tag records which URL this view currently wants, none for an empty one. Callbacks
-		// compare by identity and drop results from an older request.
+		// compare it by equals, so any request for the same logo may fill the view, while results
+		// from an older request for another logo are dropped.
 		txtCar.setTag(url);
 		if (StringUtil.isEmpty(url)) {
 			LOG.warn("NULL url in setCarLogoImg. ");
+			fillCarLogo(null, null);
 			return;
 		}
+		// The same logo is already on the view, as when a list row is bound again to the same user
+		// or brand: keep it rather than flash the no-logo flag and load it again.
+		if (url.equals(carLogoShown)) {
+			return;
+		}
+		// Shows the no-logo flag first, so a previous user's logo never stays while the new one
+		// loads.
+		fillCarLogo(null, null);
 		
 		imgLoader.load(url, new AbsImgLoader.BitmapReactor() {
 			@Override
 			public void onResult(final Bitmap bitmap) throws Exception {
-				// Identity check, not equals: only the same String object that was passed to this
-				// call matches.
-				if (url == txtCar.getTag()) {
-					// 延迟一点时间
-					txtCar.postDelayed(new Runnable() {
+				if (isCarLogoWanted(url)) {
+					// Posted so the view is always changed on the UI thread; sizing no longer
+					// waits for layout, so no delay is needed.
+					txtCar.post(new Runnable() {
 						@Override
 						public void run() {
-							// Checked again after the delay, because another setUser may have
-							// retagged the view within those 50 ms.
-							if (url == txtCar.getTag()) {
-								fillCarLogo(bitmap);
+							// Checked again, because another setUser may have retagged the view
+							// before this runs.
+							if (isCarLogoWanted(url)) {
+								fillCarLogo(url, bitmap);
 							}
 						}
-					}, 50);
+					});
 				}
 			}
 		});
 	}
 
-	private void fillCarLogo(Bitmap bitmap) {
+	private boolean isCarLogoWanted(String url) {
+		return url.equals(txtCar.getTag());
+	}
+
+	/**
+	 * Installs the logo for url as the car text's left drawable, or the no-logo flag when the
+	 * bitmap is null, and records which logo is now shown.
+	 */
+	private void fillCarLogo(String url, Bitmap bitmap) {
 		if (bitmap != null) {
-			// Uses the text view's current height as the limit; a height of 0, as before layout,
-			// leaves the bitmap unscaled.
-			scaleBitmap(bitmap, txtCar.getHeight());
-			txtCar.setCompoundDrawablesWithIntrinsicBounds(
-					new BitmapDrawable(txtCar.getResources(), bitmap), null, null, null);
+			BitmapDrawable logo = new BitmapDrawable(txtCar.getResources(), bitmap);
+			fitCarLogo(logo);
+			// Not the WithIntrinsicBounds variant, which would drop the bounds just set.
+			txtCar.setCompoundDrawables(logo, null, null, null);
+			carLogoShown = url;
 		} else {
 			txtCar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carflag_none, 0, 0, 0);
+			carLogoShown = null;
 		}
 	}
 
@@ -282,16 +306,24 @@
 		return false;
 	}
 	
-	private void scaleBitmap(Bitmap bitmap, int maxSize) {
-        int h = bitmap.getHeight();
-        // Raises the bitmap's density so it draws smaller: screen dpi 320, bitmap height 96 and
-        // limit 48 give density 640, half the drawn size. Multiplying before dividing keeps
-        // integer precision.
-        if (maxSize > 0 && h > maxSize) {
-        	int dpi = ScreenUtil.getScreenDpi(act) * h / maxSize;
-        	bitmap.setDensity(dpi);
-        }
-    }
+	/**
+	 * Sets the logo's bounds so it is drawn no taller than one line of the car text. The line
+	 * height comes from the font, so it is known before layout, unlike the view height. A smaller
+	 * logo keeps its intrinsic size, and the bitmap itself is never changed, so other views that
+	 * share it are not affected.
+	 */
+	private void fitCarLogo(Drawable logo) {
+		int w = logo.getIntrinsicWidth();
+		int h = logo.getIntrinsicHeight();
+		int maxSize = txtCar.getLineHeight();
+		// For example intrinsic 96 x 96 and line height 48 give bounds of 48 x 48. Multiplying
+		// before dividing keeps integer precision.
+		if (maxSize > 0 && h > maxSize) {
+			w = w * maxSize / h;
+			h = maxSize;
+		}
+		logo.setBounds(0, 0, w, h);
+	}
 	
 	/**
 	 * Plain holder for one user's display fields, filled by chained setters; any field left unset
